The fleet record list crashes as soon as it tries to show a record that has no parks. Each row reads the first park's name unconditionally, so an empty (or missing) park list throws while the row is bound and takes down the whole list. A record whose first park has no name also shows a blank line, even when a later park on the same record is named. Rows should show the first park name the record actually has. When no park is named, the name line should be hidden instead of crashing or showing stale text from a recycled row.

Right now `bindItem` fills the park line with `record.getParks().get(0).getParkingName()` and hands the result to `holder.setText2(R.id.park_name, ...)`. The comment above it even states the assumption: each record needs at least one park. Nothing in this class enforces that. The records arrive from the list's data source, and a record with an empty park list is not impossible for a binding record. When that happens, `get(0)` throws an out-of-bounds exception inside the adapter's bind. That is not a problem confined to one row: an exception during bind usually kills the screen.

There are two weaker variants of the same problem. If `getParks()` itself returns null, the call chain fails one step earlier. If the list has parks but the first one has no name, the row shows an empty park line, even when the second park on the same record is named. In all three cases the row has nothing useful to say about where the fleet is bound, and in the first two the list crashes.

I want the row to show the first park name the record actually carries, scanning the parks in order. When there is none, I want the park line hidden. A hidden line is better than a placeholder because I have no string resource for "no park" in this module to lean on. Inventing one would also mean touching resources outside this class. An empty line that still takes vertical space looks broken, while a gone view just makes the row shorter. The status and time lines stay as they are.

The code suggests a narrower fix: check `getParks().isEmpty()` and skip the `setText2` call. I don't want that, for two reasons. First, it leaves the null-list case and the unnamed-first-park case untouched. Second, it is wrong with recycling. `DataBindingAdapter` is backed by a RecyclerView, so a holder that last showed "North Gate" would keep showing "North Gate" for a parkless record if I simply skip writing. Whatever I do for the empty case has to actively reset the view: clear the text and set it to `View.GONE`. The named case has to set it back to `View.VISIBLE`, because that same holder may previously have been hidden.

That recycling point is why I switch from `holder.setText2` to looking the view up with `holder.findView(R.id.park_name)` and casting to `TextView`. The status line right below already does exactly this. I need the view anyway to toggle visibility. Going through `setText` on the `TextView` also lets me pass a `CharSequence` without depending on whatever parameter type `setText2` declares. `View` is already imported in this file, so `View.GONE` and `View.VISIBLE` need nothing new.

The scan lives in a small private helper in `FleetRecordAdapter`, placed right after the constructor, which returns the first non-empty park name or null. I write it with an index loop over `record.getParks()` rather than a for-each. That way I never have to name the park element type here; I only rely on `size()`, `get(i)` and `getParkingName()`, the last two of which the file already uses on the same objects. The helper returns null when the list is null, skips null entries, and uses `TextUtils.isEmpty` so that both null and "" names count as absent. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Take a record whose parks are an empty list. Today `bindItem` throws on `get(0)` and the list never renders. With the helper it returns null, the park `TextView` gets null text and `GONE`, and the status and "start~end" time line bind as before.

Now take a record with two parks, the first with no parking name and the second named "East Lot". Today the row shows an empty park line. With the helper the scan skips the first park and returns "East Lot", which is set on the view with `VISIBLE`. A record with a single park named "North Gate" shows "North Gate" both before and after, so the ordinary case does not change.

Edge cases: a list whose parks are all unnamed behaves like an empty list and hides the line. A null entry inside the list is skipped rather than dereferenced. The order of parks is respected, so the first named park wins, never a later one. `onItemClick` still receives the full record, so a click on a parkless row reaches the host as before. The detail screen reportedly also reads only the first park. That probably needs the same treatment, but it lives elsewhere and still has to be checked separately. Fixing it is not part of making this list survive. Callers of the list view don't change at all: the activity still creates an anonymous `AbstractFleetRecordListView` and calls `initViews`, and the presenter still works against the `FleetRecordListView` interface. None of their signatures are touched.

Two comments have to follow. The inline comment in `bindItem` claims each record needs at least one park, which is no longer true. The header comment says each row shows "the first park's name". It now has to say that the row shows the first named park, and that the line is hidden when there is none.

A test should bind a sequence of records through one recycled holder and pin down four things. A named record makes the park view visible with its name. A parkless record afterwards leaves it gone with no text rather than the previous name. A record whose first park is unnamed but whose second is named shows the second name and is visible again. A null park list does not throw.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh list of fleet records. It builds the list's adapter, wires the add button and
  * record clicks to abstract callbacks, and uses the divider hook to also set top padding and the
- * empty-list text. Each row shows the first park's name, the status text and colour, and the start
- * and end times joined with "~".
+ * empty-list text. Each row shows the name of the first park on the record that has one (the name
+ * line is hidden when no park is named), the status text and colour, and the start and end times
+ * joined with "~".
  */
 package com.dortatec.iop.manager.fleet.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,14 +87,44 @@
                 this.recordInflater = recordInflater;
             }
 
+            /**
+             * Returns the name of the first park on the record that has one, or null when the
+             * record carries no park or none of its parks is named.
+             */
+            private CharSequence firstParkName(final FleetRecord record) {
+                if (record.getParks() == null) {
+                    return null;
+                }
+                final int count = record.getParks().size();
+                for (int i = 0; i < count; i++) {
+                    if (record.getParks().get(i) == null) {
+                        continue;
+                    }
+                    final CharSequence name = record.getParks().get(i).getParkingName();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public void bindItem(final CachedViewHolder holder, final int position,
                     final FleetRecord record) {
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 Intrinsics.checkParameterIsNotNull(record, "record");
-                // Like the detail screen, this reads only the first park, so each record needs at
-                // least one park.
-                holder.setText2(R.id.park_name, record.getParks().get(0).getParkingName());
+                // Shows the first named park. A record without parks, or whose parks are all
+                // unnamed, hides the line instead of failing while the row is bound.
+                final TextView parkName = (TextView) holder.findView(R.id.park_name);
+                final CharSequence name = firstParkName(record);
+                if (name == null) {
+                    // Rows are recycled, so the old text is cleared and the view hidden explicitly.
+                    parkName.setText(null);
+                    parkName.setVisibility(View.GONE);
+                } else {
+                    parkName.setText(name);
+                    parkName.setVisibility(View.VISIBLE);
+                }
                 final TextView status = (TextView) holder.findView(R.id.status);
                 status.setText(record.getStatus().getResId());
                 // Both the status text and its colour come from the record's status, as resource
